A banned list can only be taken or replaced as a whole. When a moderator bans or unbans one person, or when the list arrives in more than one part, the calling code has to pull the list out, rebuild it and set it again, and reading a second part discards the first. We want the model itself to answer whether a user is on it, to take on or drop single users, and to absorb a further part from a buffer without repeating equal entries. Lists that callers passed in must not change under them, and existing reads must behave as today.

The model holds one field, `banned`, and the ways to change it all work on the entire list. `readFrom` assigns whatever `readList` returns for the key "banned", and `setBanned` assigns whatever it is given. `getBanned` hands back the held list itself. Nothing here expresses the two things that actually happen to a ban list during its life, which are one user joining it and one user leaving it.

The gap shows most clearly with a list that comes in parts. Say the model holds users A and B, and a second buffer carries B and C under "banned". Calling `readFrom` with that second buffer leaves the model with B and C only, because the assignment drops the earlier list, so A has vanished from it. To end up with A, B and C, the caller has to save the first list, read the second, join them while watching for B, and call `setBanned`.

With the new `readMoreFrom`, the same input gives A, B, C and the call returns true, since C is new. Calling it again with the same buffer leaves A, B, C and returns false. I keep `readFrom` as a replacement, because that is what its callers get now and a full refresh needs it: someone unbanned elsewhere has to disappear when the complete list is read again. Merging therefore gets its own method instead of a changed meaning for the old one.

Both methods need the same lookup, so the `readList` call moves into a small private helper that each of them uses. The comment beside that call says the throwaway `UserProfile` exists to call `parseList`, yet the code calls `readList`. Since I am moving the comment together with the call, it should name the right method. The arguments, including the key and the false flag, stay exactly as they are.

For single users I want `ban`, `unban` and `isBanned`, with `banAll` beneath `ban` and `readMoreFrom` so the rule about repeats lives in one place. Each changing method returns whether the membership really changed. That is useful to a screen that redraws only when needed, and it follows the convention of the standard collections, so nobody has to learn a new one.

The obvious shortcut would be to call `add` and `remove` directly on the held list. I reject it because the list may not be ours. `setBanned` keeps the very reference it receives, so adding to it would alter the caller's own list, and if that list is fixed in size or read only the call would throw. Building a fresh `ArrayList` and assigning it avoids both problems. It also means that a list someone obtained earlier from `getBanned` stays as it was, which is safer for code that is iterating over it.

The other tempting choice is to switch to a `LinkedHashSet`, which would make the membership check cheap. The getter and setter speak in terms of `List`, though, and passing the existing entries through a set would silently fold repeats that a buffer or caller had put there. I would rather leave the existing entries alone and check only the incoming ones. The check is linear for each incoming user, which I accept because ban lists are probably short.

The null state needs care, since `toMap` leaves out the key while the field is null, so null and empty do not mean the same thing. Banning the first user on a fresh model has to start a list. Unbanning the last one has to leave an empty list and not null, because the model still knows that nobody is banned. If a further part is present but empty and nothing was held before, the model should likewise move from null to empty, even though the call returns false because no user was gained.

A further part whose lookup gives null is different: it says nothing about who is banned, so `banAll` returns false and the held list stays. That is deliberately unlike `readFrom`, which still stores the null it gets. Passing null to `ban` is a programming mistake and fails at once through `Objects.requireNonNull`, which is better than a null entry surfacing later when the list is turned into maps.

Repeats matter for `unban` too. Since `readFrom` stores entries as they come, the held list can be A, B, A. Removing only the first match would leave A banned after a successful unban, and `isBanned` would still say true. So `unban` keeps every entry that is not equal to the user, which turns A, B, A into B and returns true. Asking it to drop C from that list finds nothing, returns false and keeps the same list object.

All of this rests on how `UserProfile` defines equality, and that still has to be checked. If it compares every field, which is probable for a model of this kind, then a profile whose details have changed since the list was read counts as a different entry, and a caller should pass the entry taken from the list when unbanning. I prefer to state that in the comments over guessing at an identifying field. `GroupRepositoryImp` tests whether a result is a `BannedUsers`, and that check is unaffected, since the type keeps its name and its place in the hierarchy.

Tests should pin down the merge of A, B with B, C, including order and return value, and a repeat of the same merge returning false. They should cover a first ban on a fresh model, the last unban leaving an empty list, and A, B, A reducing to B. One test should pass in an unmodifiable list, ban a user and confirm that the original still has its old contents. Another should confirm that `readFrom` still replaces. None of these methods is synchronized, so two threads updating one instance could lose a change; callers that share one need their own lock.

@@ -3,12 +3,16 @@
  * single key "banned". readFrom fills the list from a buffer, writeTo and serialize put it back
  * into one, and toMap builds the map form. The two buffer constructors differ in where reading
  * starts: the one-argument form reads the buffer as given, while the three-argument form first
- * points a copy at the value stored under a key.
+ * points a copy at the value stored under a key. A list that is already held can be kept up to date
+ * with ban, banAll and unban, and readMoreFrom joins a further part of the list to it where readFrom
+ * would replace it.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,9 @@
 public class BannedUsers extends SerializableModel {
 
     /**
-     * Null until set or read; toMap leaves out the "banned" key while it is null, and equals and
-     * hashCode treat two null lists as equal.
+     * Null until set, read or added to; toMap leaves out the "banned" key while it is null, and
+     * equals and hashCode treat two null lists as equal. The list may belong to the caller, so it
+     * is never changed in place: ban, banAll and unban put a new list here instead.
      */
     private List<UserProfile> banned;
 
@@ -110,14 +115,33 @@
         return new BannedUsers(buffer);
     }
 
+    /**
+     * Tells whether the list holds an entry equal to the given user. False while the list is null.
+     */
+    public boolean isBanned(UserProfile user) {
+        return this.banned != null && this.banned.contains(user);
+    }
+
     public List<UserProfile> getBanned() {
         return banned;
     }
 
     public void readFrom(DataBuffer buffer){
-        // A new UserProfile is built only to call parseList, which reads the "banned" collection
+        this.banned = readBanned(buffer);
+    }
+
+    /**
+     * Joins the "banned" collection of this buffer to the list already held, skipping entries that
+     * are in it. Returns true if the list gained at least one user.
+     */
+    public boolean readMoreFrom(DataBuffer buffer) {
+        return banAll(readBanned(buffer));
+    }
+
+    private List<UserProfile> readBanned(DataBuffer buffer) {
+        // A new UserProfile is built only to call readList, which reads the "banned" collection
         // from this buffer.
-        this.banned = new UserProfile().readList(buffer, "banned", false);
+        return new UserProfile().readList(buffer, "banned", false);
 
     }
 
@@ -126,6 +150,56 @@
 
     }
 
+    /**
+     * Adds one user at the end of the list. Returns false if an equal entry is already there.
+     */
+    public boolean ban(UserProfile user) {
+        return banAll(Collections.singletonList(Objects.requireNonNull(user, "user")));
+    }
+
+    /**
+     * Adds the users that have no equal entry in the list yet, in the order given. Returns true if
+     * the list gained at least one user. A null argument changes nothing.
+     */
+    public boolean banAll(List<UserProfile> users) {
+        if (users == null) return false;
+
+        List<UserProfile> updated = new ArrayList<>();
+        if (this.banned != null) updated.addAll(this.banned);
+
+        boolean changed = false;
+        for (UserProfile user : users) {
+            if (!updated.contains(user)) {
+                updated.add(user);
+                changed = true;
+            }
+        }
+
+        // An empty part still tells that the list is known, so null becomes an empty list.
+        if (changed || this.banned == null) this.banned = updated;
+
+        return changed;
+    }
+
+    /**
+     * Drops every entry equal to the given user. Returns false if there is none. Dropping the last
+     * entry leaves an empty list, not null.
+     */
+    public boolean unban(UserProfile user) {
+        if (this.banned == null) return false;
+
+        List<UserProfile> remaining = new ArrayList<>();
+        for (UserProfile entry : this.banned) {
+            if (!Objects.equals(entry, user)) remaining.add(entry);
+        }
+
+        if (remaining.size() == this.banned.size()) return false;
+
+        this.banned = remaining;
+
+        return true;
+    }
+
     public void setBanned(List<UserProfile> banned) {
         this.banned = banned;
     }
